The sign-up tests check the saved name and mobile only when sign-up succeeds. If a form that fails its local checks, or one the server refuses, still overwrote the saved account, every test here would pass and the app could show a user who never signed up. The tests should also pin that a failed attempt leaves the saved name and mobile as they were. They should cover the usual next step too: someone told about a missing field fills it in on the same screen and is then signed up, with nothing else retyped.

The stored name and mobile are read in exactly one test today, signingUpLogsTheNewUserInAndOpensHome, and only after home has opened. The loop over invalid forms checks the toast, the absent loading dialog and the absent next screen. The refused sign-up checks the server's text on the screen and, again, that no screen starts. None of these failure checks looks at AppPreference.

That leaves a plausible mistake uncovered. If RegisterActivity wrote the typed name to preferences when the button is tapped, rather than after a successful answer, the success test would still pass because the right values end up stored. The failure tests would pass as well, since a stray write starts no dialog and no screen and changes no toast. Saved preferences are probably what other screens read to show who is logged in, so a wrong value there would matter well beyond the form.

I want the failure tests to compare the stored pair before and after the attempt. The obvious alternative is to assert a fixed empty value, but I would then have to know whether getPreferenceValueByKey answers null or an empty string for a key that was never written, and nothing in these tests settles that. Comparing with an earlier reading avoids the question. It also says what is really meant: the attempt changes nothing, whatever was there before.

A small storedAccount function returns the name and mobile as a list, so one assertEquals covers both and a failure prints both. I give it the type List<Any?> because I do not want to lean on the nullability the preference class declares. In the loop I take the reading once, ahead of the first case, and compare after every case, so a leak fails at the case that causes it. The assertion message carries that case's toast, which identifies the form that wrote something.

For the refused sign-up the moment of the reading matters. newUser registers the number first, and it may leave something in preferences itself, so the reading has to come after it and before signUp. One limit remains: if newUser did store an account with the same name and the same mobile, the comparison could not notice an overwrite with equal values. I think it probably registers without storing anything, but that is worth a look in the base class. The check is correct either way, only weaker in that case.

The second gap is correcting a form. Every present attempt goes through signUp, which starts a fresh RegisterActivity, so no test taps the button twice on one screen. A screen that cleared its fields after a failed check, or left the button dead, would go unnoticed. The new test leaves confirm empty, sees "Please enter confirm Password", then types only the confirm field and taps again. Typing just that field is deliberate: name, mobile and password must have survived the first tap for the second to succeed. It also starts from an empty field, so it does not matter whether type replaces or appends.

I considered giving signUp an optional screen argument for the retry, but it would fill all four fields again and hide exactly the loss I want to catch. Two direct calls, type and tap, are clearer. The end state is the same as for a first-time sign-up, so I move those expectations into assertLoggedIn and use it in both tests. All of the success checks stay: home as the next screen, the "Login successful" toast, the name and the mobile. The last two become one list comparison.

With concrete values: suppose the screen stored the typed name on every tap. For a form with name "Asha", mobile "9300000002", password "pass123" and an empty confirm, the present checks see the right toast, no dialog and no screen, and pass. With the stored comparison, the loop stops before that form: the first case already stores the name " ", so the list read before the loop no longer equals the list read afterwards, and the test fails with "Please enter name" in its message. For the corrected form with mobile "9300000003", the first tap must leave the pair untouched and the second must store "Asha" and "9300000003".

The new mobile has to be unregistered when the test runs. It follows the numbering already used here, though I should still check that no other test registers it against the same server state. The opening comment describes what each kind of form does, so it needs to mention the untouched stored values and the corrected form too. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up form through signUp, which fills name, mobile, password and confirm and taps
  * the button. A valid form logs the new user in, shows the login toast, opens home and stores name
- * and mobile. Each invalid form toasts its first failed check and starts no dialog or screen. A
- * number that is already registered passes the local checks, is refused by the server and leaves
- * the screen in place.
+ * and mobile. Each invalid form toasts its first failed check, starts no dialog or screen and
+ * leaves the stored name and mobile as they were; once corrected, the same screen signs the user
+ * up. A number that is already registered passes the local checks, is refused by the server, leaves
+ * the stored name and mobile as they were and leaves the screen in place.
  */
 package com.albeno
 
@@ -28,18 +29,40 @@
         return screen
     }
 
+    /** The name and mobile the app has saved, in that order. */
+    private fun storedAccount(): List<Any?> = listOf(
+        AppPreference.getPreferenceValueByKey(app, "name"),
+        AppPreference.getPreferenceValueByKey(app, "mobile"),
+    )
+
+    private fun assertLoggedIn(screen: RegisterActivity, name: String, mobile: String) {
+        // Sign-up ends in the same state as a login: home opens at once.
+        assertEquals(HomeActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals("Login successful", latestToast())
+        assertEquals(listOf(name, mobile), storedAccount())
+    }
+
     @Test
     fun signingUpLogsTheNewUserInAndOpensHome() {
         val screen = signUp("Asha Rao", "9300000001", "pass123", "pass123")
-        // Sign-up ends in the same state as a login: home opens at once.
-        assertEquals(HomeActivity::class.java.name, nextScreen(screen).component!!.className)
-        assertEquals("Login successful", latestToast())
-        assertEquals("Asha Rao", AppPreference.getPreferenceValueByKey(app, "name"))
-        assertEquals("9300000001", AppPreference.getPreferenceValueByKey(app, "mobile"))
+        assertLoggedIn(screen, "Asha Rao", "9300000001")
+    }
+
+    @Test
+    fun aCorrectedFormSignsUpFromTheSameScreen() {
+        val before = storedAccount()
+        val screen = signUp("Asha", "9300000003", "pass123", "")
+        assertEquals("Please enter confirm Password", latestToast())
+        assertEquals(before, storedAccount())
+        // Only the missing field is typed: the others must have survived the first tap.
+        screen.type(R.id.edtConfirmPassword, "pass123")
+        screen.tap(R.id.signUpBt)
+        assertLoggedIn(screen, "Asha", "9300000003")
     }
 
     @Test
     fun formChecksToastTheFirstMistakeAndSendNothing() {
+        val before = storedAccount()
         // Each case breaks one field in the form's check order: letters in the mobile,
         // five-character passwords, and a confirm that differs from the password only in its last
         // digit.
@@ -59,6 +82,8 @@
             // No loading dialog shows that the form never reached the server.
             assertNull(loadingDialog())
             assertNull(nextStarted(screen))
+            // The toast in the message tells which case wrote something.
+            assertEquals("stored account after \"$toast\"", before, storedAccount())
         }
     }
 
@@ -66,9 +91,12 @@
     fun aRefusedSignUpShowsTheServersMessageAndStays() {
         // Reuses a number that newUser has already registered, so only the server can refuse it.
         val (mobile, _) = newUser()
+        // Read after newUser, so that only the refused attempt can make a difference.
+        val before = storedAccount()
         val screen = signUp("Asha", mobile, "pass123", "pass123")
         answered()
         assertTrue(shownTexts(screen).contains("Mobile number already registered"))
+        assertEquals(before, storedAccount())
         assertNull(nextStarted(screen))
     }
 }
